While a video detail page waits for its first frame, the user sees only the still cover, or an empty area if the video has no cover. Nothing shows that loading is under way, so a slow start looks like a frozen page or a plain picture.

When the first frame is slow to arrive, the page should show a moving loading sign over the cover until the video appears. Quick starts must not flash it, and it must not keep running while the page is paused or after it is destroyed. Creating and using the page stays the same for callers.

The page has two visual states today. The cover is up from the start, and when the player listener receives an event of type `FIRST_FRAME` it sets `coverView.visibility` to `View.GONE`. Nothing on this side marks the time in between. On a fast connection that hardly matters, but on a slow one the user looks at a still picture on a page that is meant to play a video and cannot tell whether it is working.

The cause is simply that the class reacts to the end of the wait and never to its length. `onResume` only forwards to the player, and `onPause` does the same. The listener already gives me the one signal I need, so what is missing is a sense of time: if the page has been in front for a while and the first frame has not come, something should move on screen.

I settle on a short delay rather than showing the sign at once. A ring that appears and vanishes within a blink makes a fast start look worse than it does now. I pick 400 milliseconds: long enough to hide ordinary quick starts, short enough that a real wait is acknowledged early. It is a judgement, so it goes in a named constant where it can be tuned.

The next question is where to draw. The obvious candidate is a `ProgressBar` added to `videoViewRoot`, since that is a `FrameLayout` held by the class. But the cover is a separate view looked up from the same layout and it has to hide the player until the first frame, so it probably sits above that root, and a child placed there would be hidden by it. Adding to the cover's parent instead would mean guessing what kind of layout it is and which layout parameters it takes.

Drawing in the cover's own view overlay avoids both problems. The overlay is painted on top of whatever the cover shows, including nothing at all, so a video with an empty cover gets the sign too. It also disappears with the cover when that becomes `GONE`, and it leaves the layout resource and the view returned to the host untouched. The platform call needs API 18, which the project's minimum level probably exceeds, though that is worth confirming.

An overlay takes drawables, so I write a small private one, `LoadingRing`. It paints a dim disc and, over it, a white arc of 270 degrees; the disc is there because a white arc alone would be lost on a pale cover. The start angle comes from the uptime clock: with a turn of 1000 milliseconds, an uptime of 12250 gives a remainder of 250 and so an angle of 90 degrees. Each draw asks for the next one through `invalidateSelf`.

I prefer that to a `ValueAnimator` because there is no separate running state to forget. Once the drawable is taken out of the overlay it has no callback, the request for another draw goes nowhere, and the motion ends. It also keeps turning when the user has switched system animations off, which suits a sign whose only message is that work is going on.

Lifecycle is where this can go wrong, so I tie the ring to it closely. `onResume` forwards to the player first and then starts the delay, so if the player were to deliver the first frame synchronously the flag `waitingForFirstFrame` would already be false and nothing would be scheduled. `onPause` cancels the pending callback and removes a visible ring. `onDestroy` does the same just before `player.destroy()`, after the play report, so no delayed callback holds on to the page.

Take a first frame that arrives 2000 milliseconds after `onResume`. Today the cover stands still for the whole 2000 and then goes. With the change the cover is alone until about 400, the ring turns over it for the remaining 1600 or so, and then both vanish together. If the frame arrives after 250 milliseconds, both versions look identical, because the listener cancels the callback before it is due.

Pausing is worth following as well. Say the user leaves at 300 milliseconds and returns later, still without a frame. The first callback is cancelled, and the return starts a fresh 400. If the frame has already been rendered before the return, `waitingForFirstFrame` is false and `scheduleLoadingRing` returns at once, so a page that has already played never shows the ring again. Two `onResume` calls in a row are harmless too, since scheduling drops any earlier callback first.

The ring has to stay centred if the cover changes size, for instance when the device turns and the activity keeps its views. I let a layout change listener on the cover set the bounds from the new width and height, and the drawable computes its centre from those at each draw. Registering it in `init`, right after the cover is found, means it is in place before the first layout pass.

One limit I accept is a video that never renders. Today that leaves the still cover up for good; with the ring, it would keep turning for as long as the page is in front. The only event type this listener handles is `FIRST_FRAME`, and I do not want to guess at a failure type. The controller probably receives playback errors through its own callbacks, and I still have to check that it does not draw a competing loading sign of its own.

For callers nothing changes in form. The factory that builds this view passes the activity, the media model and two booleans, and the constructor keeps exactly those parameters. The mute behaviour is untouched, since everything new sits beside `toggleMute` rather than in it. What a user notices is the ring on slow starts, and the header comment and the listener comment are widened to say so.

A test should drive the main looper's clock and pin the timing. After `onResume`, moving just short of the delay shows no ring, and passing it shows one. A first frame before the delay means it never shows; a first frame after it leaves the cover gone and the overlay empty. Pausing or destroying before the delay leaves nothing pending, and resuming after a first frame schedules nothing. Since an overlay's contents are awkward to inspect, drawing the cover to a bitmap with an empty cover URL is probably the simplest check.

@@ -1,14 +1,23 @@
 /*
  * Shows a video as a detail page by building a player inside the inflated layout and wiring the
  * media controller to its playback callbacks. A cover image stays visible until the first frame
- * renders. Lifecycle calls from the host are forwarded to the player. onDestroy reports how long
+ * renders, and a loading ring turns over it when that takes long. Lifecycle calls from the host
+ * are forwarded to the player and also start or stop the wait for that ring. onDestroy reports how long
  * the video was played before releasing the player. Mute is a global setting in AppConfig: the
  * main constructor can apply it on start, and toggleMute flips, applies and stores it.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,13 +42,20 @@
     private val controller: StatusVideoController
     private val videoViewRoot: FrameLayout
     private lateinit var coverView: SimpleDraweeView
-    /**
-     * Hides the cover on the first rendered frame. coverView is assigned in init before this
+    private val loadingRing = LoadingRing(host.resources.displayMetrics.density)
+    // Runs on the cover after a delay, and is cancelled when the wait ends sooner.
+    private val showLoadingRing = Runnable { coverView.overlay.add(loadingRing) }
+    private var waitingForFirstFrame = true
+    /**
+     * Hides the cover and its loading ring on the first rendered frame, and ends the wait for
+     * that frame. coverView is assigned in init before this
      * listener is added to the player, so the lateinit field is already set when it fires.
      */
     private val listener: PlayerListener = object : PlayerListener {
         override fun onPlayerEvent(playerEvent: PlayerEvent) {
             if (playerEvent.type == PlayerEventType.FIRST_FRAME) {
+                waitingForFirstFrame = false
+                clearLoadingRing()
                 coverView.visibility = View.GONE
             }
         }
@@ -52,6 +68,10 @@
             controller.setDurationTopMargin(host.resources.getDimension(R.dimen.video_duration_top_margin))
         }
         coverView = rootView.findViewById(R.id.video_player_cover)
+        // The ring covers the whole cover area and centers itself, also after a size change.
+        coverView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            loadingRing.setBounds(0, 0, right - left, bottom - top)
+        }
         videoViewRoot = rootView.findViewById(R.id.video_view_root_view)
         // create player
         player = VideoPlayer(host)
@@ -121,10 +141,12 @@
 
     override fun onResume() {
         player.onResume()
+        scheduleLoadingRing()
     }
 
     override fun onPause() {
         player.onPause()
+        clearLoadingRing()
     }
 
     override fun onDestroy() {
@@ -138,6 +160,7 @@
             UiEventReporter.reportVideoPlay(PageType.STATUS_DETAIL, statusId,
                 videoDuration, controller.played)
         }
+        clearLoadingRing()
         player.destroy()
     }
 
@@ -156,4 +179,78 @@
         return mute
     }
 
+    /**
+     * Shows the loading ring after a short delay, so that a quick start never flashes it. Does
+     * nothing once the first frame has been rendered.
+     */
+    private fun scheduleLoadingRing() {
+        if (!waitingForFirstFrame) {
+            return
+        }
+        coverView.removeCallbacks(showLoadingRing)
+        coverView.postDelayed(showLoadingRing, LOADING_RING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending loading ring and removes a visible one.
+     */
+    private fun clearLoadingRing() {
+        coverView.removeCallbacks(showLoadingRing)
+        coverView.overlay.remove(loadingRing)
+    }
+
+    /**
+     * A turning arc over a dim disc, centered in the bounds. The disc keeps the arc readable on
+     * light covers. The angle comes from the clock and each draw asks for the next one, so the
+     * motion ends as soon as the ring is taken out of the overlay.
+     */
+    private class LoadingRing(density: Float) : Drawable() {
+
+        private val ringRadius = 16f * density
+        private val discRadius = 26f * density
+        private val oval = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 3f * density
+            color = Color.WHITE
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val startAngle = (SystemClock.uptimeMillis() % RING_TURN_MS) * 360f / RING_TURN_MS
+            oval.set(
+                centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius
+            )
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            canvas.drawArc(oval, startAngle, RING_SWEEP_DEGREES, false, ringPaint)
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            discPaint.alpha = alpha * DISC_ALPHA / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val LOADING_RING_DELAY_MS = 400L
+        const val RING_TURN_MS = 1000L
+        const val RING_SWEEP_DEGREES = 270f
+        const val DISC_ALPHA = 102
+    }
+
 }
